The booking rules test claims to prove that the form checks the ID number before the travel date, but it only reads the most recent toast after each submit tap. If one tap raised several messages, or raised them in the opposite order, the test could still pass. It also never confirms that the final submit, with a bookable date, goes through without any message. The test should confirm that each failing submit gives exactly one message, the expected one, and that the successful submit gives none. Only then does it really pin down the order of the checks.

The first test fills the booking form for product 1004 step by step and taps the submit button three times. After the first tap it asserts that `ShadowToast.getTextOfLatestToast()` is "请输入证件号码". After the ID number is filled in and the button is tapped again, it asserts "请选择出游日期". After tomorrow is picked, the third tap is followed by waiting until the form starts the next activity. The comment above the first assertion states the intent: the ID number is checked before the date, so with both missing the ID message comes first.

The trouble is that "latest toast" is a weak probe for that claim. Suppose the form's validation did not stop at the first failure. Suppose it ran the date check first, showed "请选择出游日期", then ran the ID check and showed "请输入证件号码". The latest toast after the first tap would still be "请输入证件号码", and the assertion would pass. The test would then certify an order of checks that is the reverse of the real one. Likewise, a form that shows both messages on one tap, instead of stopping at the first, is exactly the behaviour this test is meant to rule out, and it does not rule it out today.

The third tap has a related gap. Nothing checks that the successful submit shows no message at all. A form that toasts a validation warning and still goes on to create the order would pass unnoticed.

So the purpose is narrow. Every submit tap in this test must be accounted for by the number of toasts it produces, not only by the text of the last one. Robolectric already tracks every toast shown in the run, and `ShadowToast.shownToastCount()` reads that total. Taking the count just before a tap and comparing it just after tells me how many toasts that tap, and only that tap, produced. Earlier toasts cannot disturb this. That includes one that picking the unbookable "today" might raise, or anything from the child checkbox click.

I considered calling `ShadowToast.reset()` before each tap instead. That ties the test to a resetter that Robolectric also calls between tests, and it throws away history for no gain. A before/after difference is self-contained and reads clearly. I also considered asserting on the full list of shown toasts. The count plus the latest text gives the same guarantee for a single new toast and keeps to the calls the file already uses.

The two failing taps share the same shape: remember the count, tap submit, expect exactly one more toast, and expect that toast to carry the given text. I put that in one private static helper at the end of the class. Both call sites then read as a single line naming the expected message, which makes the intended order ID-then-date obvious at a glance. The helper declares `throws Exception`, like the test methods, so whatever `Jobs.clickAndPause` may throw passes through unchanged. The assertion message on the count says that it concerns toasts from one submit, so a failure points at the right cause.

The successful tap does not fit the helper, because it expects zero toasts and must wait for the order. There I take the count before the tap, keep the existing `waitFor` on `peekNextStartedActivity()`, and afterwards assert that the count has not moved. Checking after the wait matters. The order is created asynchronously, and a toast raised along that path would only appear by then.

Two examples make the difference concrete. Take a form that, with both fields empty, shows the date message and then the ID message on one tap, and say two toasts were shown before it. Today the first assertion sees "请输入证件号码" as latest and passes. With the new check the count goes from 2 to 4, and the assertion expecting 3 fails. Now take a correct form that shows only "请输入证件号码". The count goes from 2 to 3 and the text matches, so it passes as before. For the last tap, a form that toasts and still creates the order passes today. With the new check it fails, because the count after the wait is higher than before the tap.

Nothing else in the test is loosened. The same texts are asserted, in the same order, and the wait for the started activity stays exactly as it is. The second test, which compares traveller rows of 1012 and 1001, does not submit anything and needs no change. The file's header comment says the first test shows the order of validation toasts and that a bookable date lets the order go through. I extend it to say that each failing tap gives exactly one message and the successful one none, so the comment matches what is now checked. The inline comment above the first check is sharpened the same way.

One edge case deserves a thought. If the form ever shows a confirmation toast on successful ordering, the new zero-toast assertion would flag it. That is deliberate. The test's own premise is that the order goes through once the last rule is met, and a new message at that point is behaviour worth noticing rather than silently accepting. The count comparison also stays valid however many toasts the earlier steps produced, since only the difference around each tap is examined.

@@ -1,9 +1,10 @@
 /*
  * Checks per-product rules of the ticket booking form, opened through MenPiaoBookingTest.booking,
  * which waits for the product to load. One test fills the form for product 1004 to show the order
- * of validation toasts: ID number before travel date. It then shows that a bookable date lets the
- * order go through. The other test compares traveller rows of two products: the ID row appears
- * only where the product calls for it.
+ * of validation toasts: ID number before travel date, with each failing submit showing exactly one
+ * message. It then shows that a bookable date lets the order go through without any message. The
+ * other test compares traveller rows of two products: the ID row appears only where the product
+ * calls for it.
  */
 package com.beldano.variety.tuniu;
 
@@ -57,18 +58,21 @@
         ((EditText) form.findViewById(R.id.qupiaoren_name_tv)).setText("张三");
         ((EditText) form.findViewById(R.id.qupiaoren_phone_tv)).setText("13800000000");
         Jobs.clickAndPause(form.findViewById(R.id.cb_child_check_box));
-        Jobs.clickAndPause(form.findViewById(R.id.tv_tijiao_order));
-        // The ID number is checked before the date: with both missing, the ID message comes first.
-        assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+        // The ID number is checked before the date: with both missing, one tap gives the ID
+        // message alone, not the date message as well.
+        submitExpectingToast(form, "请输入证件号码");
         ((EditText) form.findViewById(R.id.qupiaoren_zhengjian_num_tv)).setText("110101199001011234");
-        Jobs.clickAndPause(form.findViewById(R.id.tv_tijiao_order));
-        assertEquals("请选择出游日期", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(form, "请选择出游日期");
 
         Jobs.clickAndPause(form.findViewById(R.id.mingtian_riqi_ll));      // tomorrow
+        int toastsBeforeOrder = ShadowToast.shownToastCount();
         Jobs.clickAndPause(form.findViewById(R.id.tv_tijiao_order));
         // The form starts the next screen only once the order is created, so waiting for a started
         // activity waits for the order.
         waitFor("order created", () -> shadowOf(form).peekNextStartedActivity() != null);
+        // With every rule met, the tap that creates the order shows no message at all.
+        assertEquals("toasts shown by the ordering submit", toastsBeforeOrder,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,4 +90,17 @@
         // Opening the form alone starts nothing.
         assertNull(shadowOf(withoutId).peekNextStartedActivity());
     }
+
+    /**
+     * Taps submit and checks that exactly one toast came of it, with the given text. Reading only
+     * the latest toast would miss a second message shown by the same tap, and so could not tell
+     * which check the form ran first.
+     */
+    private static void submitExpectingToast(MenPiaoOrderYuDingActivity form, String expected)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Jobs.clickAndPause(form.findViewById(R.id.tv_tijiao_order));
+        assertEquals("toasts shown by one submit", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
